The tab check in the info screens test can pass even when tapping a tab does nothing. After each tab is selected, it only asks whether some resumed fragment of the expected class sits in the screen's pager. ViewPager also keeps neighbouring pages resumed. So a tab that is not wired to its pager, or a pager that lands on the wrong page, can go unnoticed. The check should prove three things: selecting a tab moves the pager to that tab's position, the pager has exactly four pages, and the expected page is the only one the user sees.

Today assertTabs opens a screen through the drawer and checks that its class is the expected one. It finds the TabLayout and ViewPager in the fragment's view and asserts four tabs. Then, for each tab, it checks the title, selects the tab and lets a frame pass. Last, it scans the screen's child fragment manager for a fragment that is an instance of pages[i], is resumed, and has its view parented directly by the pager. One match is enough to set pageShown.

The weakness is in what "resumed and in the pager" proves. A ViewPager keeps the current page and its neighbours within the offscreen page limit attached and resumed. A tabbed screen with four fixed tabs probably raises that limit so that all pages stay alive.

Take a screen with that limit at 3 whose TabLayout is not linked to the pager, or whose pager ignores the selection. All four page fragments are resumed inside the pager from the moment the screen opens. For every i, the loop finds pages[i] resumed with the pager as its parent, so all four assertions pass. Yet the user would stare at the first page whatever tab they tap. Even with the default limit of 1, selecting tab 1 passes without any switch, because page 1 is already resumed as page 0's neighbour. The test therefore confirms that the pages exist and belong to the right screen. It does not confirm the thing its own comment claims, that the tab selects the page.

The check wants three things. First, after select() and the frame, tabs.getSelectedTabPosition() and pager.getCurrentItem() must both equal i. That ties the tab to the pager directly. Second, among the fragments that sit resumed in the pager, exactly one may carry the user-visible hint, and that one must be an instance of pages[i]. FragmentPagerAdapter and FragmentStatePagerAdapter clear the hint on the pages they instantiate and set it only on the primary item, so the hint marks the page actually on screen. The screens here probably use one of those adapters, since their pages are child fragments whose views are parented by the pager. Third, the pager's adapter must report four pages, so a fifth page hidden behind four tabs, or three pages behind four tabs, cannot slip through.

I could compare the fragment at the current position some other way, for example through the adapter's getItem. But getItem builds a fresh fragment on every call in the standard adapters, so comparing with it compares against a new object rather than the hosted page. Finding the hosted view by its position in the pager's children is also unreliable, because the child order of a ViewPager does not follow page positions. The current item plus the visible-hint count uses only state the pager and adapter already keep for the live fragments, and needs nothing beyond the classes already imported.

I pull the "resumed and hosted in this pager" condition into a small helper, inPager. That keeps the loop readable, now that it tracks two things: whether the expected page is among the visible ones, and how many pages are visible. The condition itself stays exactly as it was, isResumed followed by the parent comparison. A fragment that fails it is skipped, as before.

Here is the flow with the new lines for the support screen's second tab, Engineering. The tab is selected and the frame runs. If the pager moved, getCurrentItem returns 1 and the selected tab position is 1. The scan finds Technical, Engineering and maybe more pages resumed in the pager, but only Engineering has the user-visible hint. So visible is 1, pageShown is true, and every assertion holds. If the tab never reached the pager, getCurrentItem still returns 0, and the test fails with "Engineering tab did not switch the pager" rather than passing quietly. If both the old and the new page kept the visible hint, visible would be 2 and the count assertion would name the tab.

None of the existing checks loosens. The title comparison, the screen class check, the tab count and the "page not shown" assertion all remain, and the last one keeps its message. The tab and pager position checks come before the page scan, so a broken link is reported as such rather than as a missing page.

The second visit in the first test benefits as well. Each reopened screen is a new fragment whose pager must again follow its tabs from the first tab onwards. A pager whose position is left over from an earlier instance, or a child manager that accumulates visible pages across visits, now fails on the position or the visible count. The share and rate test is untouched. The header comment changes because it describes what a tab must achieve: it must now say that the pager moves to the tab and that the expected page is the only visible one.

@@ -1,7 +1,8 @@
 /*
  * Checks the information screens reached from MainActivity's drawer. Both tabbed screens must show
- * four named tabs, and each tab must select a resumed page fragment of the expected class hosted
- * in that screen's pager. This must hold on a second visit as well. The share and rate screens
+ * four named tabs backed by four pages, and each tab must move that screen's pager to its own
+ * position and make a resumed page fragment of the expected class, hosted in the pager, the one
+ * page the user sees. This must hold on a second visit as well. The share and rate screens
  * must each fire the right intent from their share_app button. assertTabs drives each tab in turn
  * and lets a frame pass so the pager can attach the selected page.
  */
@@ -74,17 +75,34 @@
         TabLayout tabs = shown.getView().findViewById(R.id.tabs);
         ViewPager pager = shown.getView().findViewById(R.id.viewpager);
         assertEquals(4, tabs.getTabCount());
+        // The tabs and the pager must agree on how many pages there are.
+        assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             // Selecting a tab switches the pager, but the page's fragment is attached and resumed
             // only after the next frame runs.
             tabs.getTabAt(i).select();
             idlePastNextFrame();
+            // Neighbouring pages stay resumed in the pager too, so a resumed page alone does not
+            // prove that the tab switched it; the pager must be on this tab's position.
+            assertEquals(titles[i] + " tab not selected", i, tabs.getSelectedTabPosition());
+            assertEquals(titles[i] + " tab did not switch the pager", i, pager.getCurrentItem());
             boolean pageShown = false;
-            // The page belongs to this screen and shows in its pager.
-            for (Fragment f : shown.getChildFragmentManager().getFragments())
-                pageShown |= pages[i].isInstance(f) && f.isResumed() && f.getView().getParent() == pager;
+            int visible = 0;
+            // The page belongs to this screen, shows in its pager and is the only page the user
+            // sees there.
+            for (Fragment f : shown.getChildFragmentManager().getFragments()) {
+                if (!inPager(f, pager) || !f.getUserVisibleHint())
+                    continue;
+                visible++;
+                pageShown |= pages[i].isInstance(f);
+            }
             assertTrue(titles[i] + " page not shown", pageShown);
+            assertEquals(titles[i] + ": more than one page visible", 1, visible);
         }
     }
+
+    private static boolean inPager(Fragment f, ViewPager pager) {
+        return f.isResumed() && f.getView().getParent() == pager;
+    }
 }
